When the map settings screen opens, every filter switch whose stored value differs from its layout default visibly slides into place. On a fresh install every filter reads as on, so each switch animates from off to on as the screen appears. That makes restored settings look as if they are being toggled right now. The screen should open with each switch already showing its saved state, with no animation. Toggling by hand should still animate and be saved, and restoring must still not count as a change.

onCreate binds the five switches and restores each one with setChecked, using SettingsStore.isSettingEnabled for the keys car, event, company, hospital and police. Only after all five are set does it attach the shared checkedChangeListener. The comments say this order exists so that restoring a stored value never reaches the listener. That part works. The restore is silent toward the listener.

It is not silent on screen, though. As far as I know this switch library's setChecked is the animated path. When the requested state differs from the current one, it starts the thumb animation and then updates the checked flag. The library has a separate setCheckedImmediately that moves the thumb straight to its end position. The restore here uses the animated call, and it runs while the activity is just being laid out. So every switch whose stored value differs from the layout's initial state slides across as the screen opens.

A fresh install makes this easy to see. No key has been written yet, so isSettingEnabled returns true for all five, because that is the default passed to getBoolean. If the layout leaves the switches unchecked, which is probably the case, then under the present lines all five switches play their off-to-on slide when the screen first appears. The user sees five toggles happen that they never touched, and it looks as if the screen is changing their settings.

A stored false gives the other example. Say "police" has been written as false. Under the present lines, setChecked(false) on a switch that is already unchecked does nothing, so the police switch shows no animation. Car, event, company and hospital still read true and still slide. Under the new lines all five simply appear in their final positions: four on, police off, and nothing moves. If some switch in the layout is declared checked, the animation would go the other way for a stored false. The new call covers both directions.

The fix is to restore with setCheckedImmediately instead of setChecked, for all five switches. The result of the restore does not change: each switch ends up with isChecked equal to the stored value, exactly as today. Only the way the thumb gets there changes. Because the listener is still attached only after the restore, setCheckedImmediately does not reach checkedChangeListener either. It goes through the same checked-state change, and nothing is listening yet. The ordering the comments describe still matters, and it stays as it is.

I considered the library's no-event variants, setCheckedNoEvent and setCheckedImmediatelyNoEvent. They would let the listener be attached in any order. They would also make the careful ordering in onCreate and its comments redundant. I would then either leave two mechanisms guarding the same thing or reorder a method that works. The current design already keeps the listener out through ordering. The only missing piece is the animation, so I keep the fix to that.

Another idea is to set the animation duration to zero before restoring and put it back afterwards. That is more code and needs a value to restore. It also risks leaving a real user tap without animation if the two steps ever get separated. The immediate setter says what is meant directly.

User toggles are untouched. They go through the library's own touch handling, not through these calls, so they still animate. Since the listener is attached by then, they still reach checkedChangeListener, which probably writes the new value under the matching key. ActivityCheckedListener casts its activity to MapSettingActivity to do its work, so it keeps relying on the public switch fields. None of those fields, or their names, change.

Recreation is the edge case to think through. On a configuration change, onCreate runs again and restores from preferences immediately. After that, the framework restores each view's saved state. The library probably applies that saved state without animation and without events as well. Since the listener keeps the preferences in step with the switches, both sources agree and nothing visible happens. None of this is new; the new lines only make the first half jump instead of slide.

Besides the five call sites, two comments need updating. The comment above the restore says "these setChecked calls", which will no longer be true. I reword it to say the calls do not reach the listener, and why the immediate variant is used: plain setChecked would slide every switch whose stored value differs from the layout. The header comment describes onCreate as setting each switch from its stored value so that restoring does not go through the listener. It should now also say the restore happens without the slide animation. onClickReport and SettingsStore are not involved, and nothing that ClickDispatcher relies on when it starts this activity changes.

A test should pin down two things. First, after onCreate each switch's isChecked equals the stored value: all true on an empty "mapsetting" file, and false exactly where false has been written. Second, the restore writes nothing back to the preferences, which shows the listener is still out of the way. If the test environment can inspect the thumb, it should also show that right after onCreate the thumb is already at its end position rather than mid-animation. A separate check that toggling a switch by hand still updates the stored value keeps the listener wiring covered.

So the visible behaviour changes in one way only: the screen opens with its settings already in place instead of animating into them. Stored keys, default values, listener order and the report intent's extras all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows five map filter switches, for car, event, company, hospital and police, and keeps their
  * states in the mapsetting preferences. onCreate binds the switches, sets each one from its stored
- * value, and only after that attaches one shared ActivityCheckedListener, so restoring the states
- * does not go through the listener. A key that has never been written reads as on, so every filter
+ * value immediately, without the slide animation, and only after that attaches one shared
+ * ActivityCheckedListener, so restoring the states neither animates nor goes through the listener.
+ * A key that has never been written reads as on, so every filter
  * starts enabled. onClickReport opens MapReportActivity and passes on the lat and log extras this
  * screen was started with.
  */
@@ -65,38 +66,39 @@
         View findViewById5 = findViewById(R.id.switchPolice);
         Assertions.checkExpressionValueIsNotNull("findViewById(R.id.switchPolice)", findViewById5);
         this.switchPolice = (SwitchButton) findViewById5;
-        // The stored states are restored while no listener is attached, so these setChecked calls
-        // do not reach checkedChangeListener.
+        // The stored states are restored while no listener is attached, so these calls do not reach
+        // checkedChangeListener. setCheckedImmediately jumps the thumb to its place; plain setChecked
+        // would play the slide animation for every switch whose stored value differs from the layout.
         SwitchButton switchButton = this.switchCar;
         if (switchButton == null) {
             Assertions.throwUninitializedProperty("switchCar");
             throw null;
         }
-        switchButton.setChecked(SettingsStore.isSettingEnabled(this, "car"));
+        switchButton.setCheckedImmediately(SettingsStore.isSettingEnabled(this, "car"));
         SwitchButton switchButton2 = this.switchEvent;
         if (switchButton2 == null) {
             Assertions.throwUninitializedProperty("switchEvent");
             throw null;
         }
-        switchButton2.setChecked(SettingsStore.isSettingEnabled(this, "event"));
+        switchButton2.setCheckedImmediately(SettingsStore.isSettingEnabled(this, "event"));
         SwitchButton switchButton3 = this.switchCompany;
         if (switchButton3 == null) {
             Assertions.throwUninitializedProperty("switchCompany");
             throw null;
         }
-        switchButton3.setChecked(SettingsStore.isSettingEnabled(this, "company"));
+        switchButton3.setCheckedImmediately(SettingsStore.isSettingEnabled(this, "company"));
         SwitchButton switchButton4 = this.switchHospital;
         if (switchButton4 == null) {
             Assertions.throwUninitializedProperty("switchHospital");
             throw null;
         }
-        switchButton4.setChecked(SettingsStore.isSettingEnabled(this, "hospital"));
+        switchButton4.setCheckedImmediately(SettingsStore.isSettingEnabled(this, "hospital"));
         SwitchButton switchButton5 = this.switchPolice;
         if (switchButton5 == null) {
             Assertions.throwUninitializedProperty("switchPolice");
             throw null;
         }
-        switchButton5.setChecked(SettingsStore.isSettingEnabled(this, "police"));
+        switchButton5.setCheckedImmediately(SettingsStore.isSettingEnabled(this, "police"));
         // Listeners are attached only after all five states are restored, and every switch gets
         // the same instance.
         SwitchButton switchButton6 = this.switchCar;
